The trade pages report when a load starts, fails or completes, but nothing in our business logs says how long a user actually looks at a page. Going to the background or foreground only sends a framework notification, and even that is skipped for a page without a bundle wrapper.

We want a business log each time a trade page leaves the foreground. It should give the page, the time just spent visible, which visible period of that page it was, and the page's visible total so far, in milliseconds. Existing notifications and load logs must stay as they are.

The listener treats its two groups of callbacks differently. As the header says, load start, failure and completion become business logs, while background and foreground changes become framework notifications only. A foreground change passes the wrapper's bundle to sendNotification under "on_jym_page_foreground", and the background callback does the same for its own event. No time is taken in either place, so the visible time of a page cannot be recovered from our own logs.

A receiver of the two notifications could try to do the timing itself, but it would start with less information. It gets a bundle, not the fragment, so it would need some key in that bundle to pair a foreground event with the right background event, and I cannot assume such a key exists. It would also miss every page whose bundleWrapper is null, because the safe call skips the notification. The listener receives the BaseFragment itself in both callbacks, so this is where the two events can be paired reliably.

One start time held in the listener would be the smallest solution, but it breaks when two pages overlap. If a trade page opens another one, the new page may come to the foreground before the old one goes to the background, and a single field would then be overwritten. I therefore keep one record per fragment. The map is a WeakHashMap, so a page that is destroyed without a background callback is not kept alive by the listener, which itself probably lives as long as the process. The record holds only numbers and never refers back to the fragment, otherwise the weak key would be pointless.

A page can be visible several times in its life, for example before and after it is covered by another page. With only a duration in each log, two periods of one page look the same as two short visits to different pages. That is why the record also counts the periods and sums them, and each log carries "index" and "total_duration" beside "page" and "duration". The log with the highest index for a page instance then holds its complete visible time.

Take a page that comes to the foreground at 1,000 ms, leaves at 6,000 ms, returns at 20,000 ms and leaves again at 23,000 ms. Under the present lines this gives four notifications if the page has a bundle wrapper, nothing at all if it has none, and no business log in either case. Under the new lines the notifications are the same, and there are two "jym_trade_page_visible" logs. The first has duration 5000, index 1 and total_duration 5000; the second has duration 3000, index 2 and total_duration 8000. The 14 seconds in the background are counted nowhere.

The callbacks may not always arrive in neat pairs. If a second foreground call comes while the page is already counted as visible, I keep the earlier start, because the page has been on screen since then. A background call without a matching foreground call has no start time, so it commits nothing; a made-up zero would pull averages down. A second background call in a row falls under the same rule, since the start is cleared when the first one is handled.

For the clock I use System.nanoTime and convert the difference to milliseconds. Wall clock time can jump when the user or the network corrects it, which could produce negative or huge durations. Each difference is converted once and the total sums the converted values, so the total always equals the sum of the durations that were logged, even though fractions of a millisecond are dropped.

The recorder runs as the first statement of each callback, ahead of the notification. If receivers are called synchronously, which I have not confirmed, their work would otherwise count as visible time on the way to the background. The recorder call also stands outside the bundleWrapper block, so a page without a wrapper is measured too. The notification names, the bundle and the condition for sending are untouched.

The log is built the way the load logs are, through BizLogBuilder with a JSONObject merged in by put and then commit. The page is identified by its fragment class name, which every page has. If one fragment class serves several trade pages, they share that value, and a finer key from the bundle could be added later once its contents are known.

There is no locking. Fragment lifecycle callbacks run on the main thread, and the SDK probably forwards them directly, but that still has to be checked; the comment on the recorder states the assumption. A visible period that is still open when the process dies is lost, which I accept, because the background callback normally comes before that.

A test should drive the listener with fake fragments and pin down the paired case with its count and total, two overlapping pages that keep separate records, a repeated foreground call, and a background call with no start. It should also check that a fragment without a bundle wrapper produces the log but still no notification. The startup chain constructs SolleToInitTask with no arguments and refers to its class, and both keep working because the recorder is created inside the listener.

@@ -2,6 +2,8 @@
  * Initializes the trade SDK facade with adapters for login, pictures and public parameters, then
  * installs a page status listener. The listener turns page load start, failure and completion into
  * business logs, and turns page background or foreground changes into framework notifications.
+ * It also measures how long each page stays in the foreground, and writes a business log with that
+ * time whenever a page goes to the background.
  * Init is called before the listener is assigned, and both run on the main thread.
  */
 package cn.brivovia.gamemanager.bootstrap.quanora.task
@@ -23,6 +25,8 @@
 import com.r2.diablo.sdk.jym.trade.api.PictureAdapter
 import com.r2.diablo.sdk.jym.trade.api.PublicParamsAdapter
 import log.Logger2
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
 class SolleToInitTask : Task() {
 
@@ -47,6 +51,8 @@
             }
         })
         SolleToFacade.pageStatusListener = object : PageStatusListener {
+            private val visibleTimeRecorder = PageVisibleTimeRecorder()
+
             override fun loadStart(args: JSONObject?) {
                 Logger2.debug("" + args)
                 // Each load callback logs args at debug level, then commits a business log named
@@ -73,6 +79,10 @@
             }
 
             override fun onPageBackground(baseFragment: BaseFragment) {
+                // Recorded before the notification, so that the work of its receivers does not count
+                // as visible time, and also for a fragment that has no bundle wrapper.
+                visibleTimeRecorder.onBackground(baseFragment)
+
                 // When the fragment has no bundle wrapper, the safe call skips the notification;
                 // otherwise the wrapper's bundle is sent under the background or foreground event
                 // name.
@@ -82,6 +92,8 @@
             }
 
             override fun onPageForeground(baseFragment: BaseFragment) {
+                visibleTimeRecorder.onForeground(baseFragment)
+
                 baseFragment.bundleWrapper?.apply {
                     FrameworkManager.getInstance().environment.sendNotification("on_jym_page_foreground", getBundle())
                 }
@@ -96,3 +108,48 @@
      */
     override fun taskExecuteType() = ExecuteThreadType.Main
 }
+
+/**
+ * Measures how long trade pages are visible and commits one business log each time a page leaves
+ * the foreground. A page can be visible several times, so each log also carries the number of the
+ * visible period and the total over all periods of that page.
+ *
+ * Nothing here is synchronized: the page callbacks are expected on the main thread.
+ */
+private class PageVisibleTimeRecorder {
+
+    private class Record {
+        // Null while the page is not in the foreground.
+        var startNanos: Long? = null
+        var count = 0
+        var totalMillis = 0L
+    }
+
+    // Weak keys, so that a page destroyed without a background callback is not kept alive.
+    private val records = WeakHashMap<BaseFragment, Record>()
+
+    fun onForeground(page: BaseFragment) {
+        val record = records.getOrPut(page) { Record() }
+        // A repeated foreground callback keeps the earlier start, as the page was visible already.
+        if (record.startNanos == null) {
+            record.startNanos = System.nanoTime()
+        }
+    }
+
+    fun onBackground(page: BaseFragment) {
+        // Without a matching foreground callback there is no time to report.
+        val record = records[page] ?: return
+        val startNanos = record.startNanos ?: return
+        val duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        record.startNanos = null
+        record.count++
+        record.totalMillis += duration
+
+        val args = JSONObject()
+        args["page"] = page.javaClass.name
+        args["duration"] = duration
+        args["index"] = record.count
+        args["total_duration"] = record.totalMillis
+        BizLogBuilder.make("jym_trade_page_visible").put(args).commit()
+    }
+}
